ExpressionSource builds its state in three places. The literal constructor, the parameter constructor and clone each set the name, the value and the parameter flag by hand. The rule that a source with no literal value is a parameter is repeated rather than enforced. Every creation path should go through one place, so the flag and the value cannot drift apart.

Today the class has two leaf constructors. The literal one calls super with value.text, stores the value and sets parameter to false. The parameter one calls super with the parameter name, stores null and sets parameter to true. clone then chooses between those two public constructors with a ternary on parameter. Nothing ties the flag to the value. The class depends on "parameter is true exactly when value is null": getLiteral returns value and documents null for a parameter, and getValueType, evaluate and toSql only read value when parameter is false. That relationship holds only because two separate assignments happen to agree.

I want a single private constructor taking a name and a possibly null LiteralValue. It calls super(name, null, false), stores the value, and derives parameter as value == null. The literal constructor delegates with this(value.text, value) and the parameter constructor with this(parameterName, null). Overload resolution is safe. Inside the class, a (String, null) call can only match the private (String, LiteralValue) form, because a String is not a LiteralType. Outside the class the private form is invisible, so a call like new ExpressionSource(LiteralType.STRING, null) from the filter builder still resolves to the public (LiteralType, String) constructor as before. clone then needs one construction call, not two. It passes getName() for a parameter and value.text for a literal, so the initial name matches today's exactly before copyFrom runs.

I considered dropping the parameter field and testing value == null everywhere. That touches every method that reads the flag and turns a well-named flag into a less readable null check. I prefer to keep the field and only make sure it is computed in one spot. I also considered having clone pass getName() unconditionally. The old literal path seeded the name from value.text, and whether copyFrom always overwrites the name still has to be checked. So I keep that distinction rather than risk a subtle change.

Behaviour must not move. new ExpressionSource("@p1") still gives name "@p1", a null literal, isParameter true, and toSql "?". new ExpressionSource(LiteralType.NUMBER, "1") still gives name "1", a non-null value, isConstant true, and toSql "1". A NULL literal built with a null text still has a non-null LiteralValue, so it stays a literal, and isNull is still true because its name is null. Passing a null LiteralValue to the public literal constructor still fails on value.text before anything is stored, as it does now.

A test should build a parameter, a number literal and a NULL string literal. It should check isParameter, getLiteral, isNull and toSql on each, then clone each and assert the clone reports the same values. That pins down that the single construction path keeps the flag and the value consistent on every route in.

@@ -15,16 +15,19 @@
 
     /** A literal; its name is its text. */
     public ExpressionSource(LiteralValue value) {
-        super(value.text, null, false);
-        this.value = value;
-        this.parameter = false;
+        this(value.text, value);
     }
 
     /** A parameter reference. */
     public ExpressionSource(String parameterName) {
-        super(parameterName, null, false);
-        this.value = null;
-        this.parameter = true;
+        this(parameterName, null);
+    }
+
+    /** The one place the state is set: without a literal value, the source is a parameter. */
+    private ExpressionSource(String name, LiteralValue value) {
+        super(name, null, false);
+        this.value = value;
+        this.parameter = value == null;
     }
 
     /** The type of the literal; null for a parameter. */
@@ -76,7 +79,7 @@
 
     @Override
     public Object clone() {
-        ExpressionSource es = parameter ? new ExpressionSource(getName()) : new ExpressionSource(value);
+        ExpressionSource es = new ExpressionSource(parameter ? getName() : value.text, value);
         es.copyFrom(this);
         return es;
     }
